In the wrapping adapter, `onCreateViewHolder` picks the header container, footer container or load-more footer through a three-level nested ternary, then detaches the view inline. This is hard to read and easy to get wrong if a fixed view type is added. The choice and detachment should live in one clear place, with identical behaviour.

Today `onCreateViewHolder` in the adapter built by `setIAdapter` handles two jobs inline. A chained ternary maps `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_LOAD_MORE` to `mHeaderContainer`, `mFooterContainer` and `mLoadMoreFooterView`, and falls back to null. Then, for non-null views only, it removes the view from whatever parent still holds it before wrapping it in an `IViewHolder`. The ternary is awkward to scan. The detach step only makes sense for those three fixed views, yet it sits in the adapter between the delegation to the wrapped adapter and the holder creation.

I want a private method on `IRecyclerView`, next to `newContainer`, that takes a view type and returns the matching fixed view already detached, or null for any other type. A switch over the three constants states the mapping plainly. Keeping the detach inside the same method means a fixed view can never be handed out without it. `onCreateViewHolder` shrinks to three steps: ask for a fixed view, delegate to the wrapped adapter if there is none, otherwise wrap it. I considered moving only the mapping into a helper and leaving the detach in place. But the detach exists solely because these views are reused across adapters and layouts, so it belongs with the code that hands them out.

Behaviour must not change. The fixed types are `Integer.MIN_VALUE` and the next two values. The switch compares exactly the same values as the ternary did, and `getParent` is still checked only when a fixed view was found. Take `viewType` equal to `TYPE_FOOTER` while `mFooterContainer` is still attached to the RecyclerView from an earlier `setIAdapter` call. Under the present lines and the new ones alike, the container is removed from that parent and returned inside a new `IViewHolder`. For `viewType` 0, both return what `adapter.onCreateViewHolder(parent, 0)` returns. A wrapped adapter that uses one of those minimum integer types still collides, as it does now, so nothing there gets worse.

No callers change, because the new method is private and no public signature moves. A test should pin down two things. Each fixed type yields its container with no parent. Ordinary view types still reach the wrapped adapter.

@@ -55,6 +55,31 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return container;
+    }
+
+    /**
+     * Returns the view reserved for one of the fixed view types, detached from any previous
+     * parent, or null when the type belongs to the wrapped adapter.
+     */
+    private View takeFixedView(int viewType) {
+        View view;
+        switch (viewType) {
+            case TYPE_HEADER:
+                view = mHeaderContainer;
+                break;
+            case TYPE_FOOTER:
+                view = mFooterContainer;
+                break;
+            case TYPE_LOAD_MORE:
+                view = mLoadMoreFooterView;
+                break;
+            default:
+                return null;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     public ViewGroup getHeaderContainer() {
@@ -144,14 +169,9 @@
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = viewType == TYPE_HEADER ? mHeaderContainer
-                        : viewType == TYPE_FOOTER ? mFooterContainer
-                        : viewType == TYPE_LOAD_MORE ? mLoadMoreFooterView : null;
+                View view = takeFixedView(viewType);
                 if (view == null) {
                     return adapter.onCreateViewHolder(parent, viewType);
-                }
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
                 }
                 return new IViewHolder(view);
             }
